The helper's login state does not track the real RTM session. After logout it still reads as logged in. It also stays "logged in" when the server aborts the session, for example when the same account signs in elsewhere. Calling login a second time on a live session makes the SDK report a failure, and that failure marks the helper as logged out while the session is still up. Callers also have no way to read the state. The state should follow the actual session through login, logout and connection changes, and callers should be able to query it through `isLoggedIn()`.

Today `loginStatus` is a plain private boolean with two writers. The `login` callback's `onSuccess` sets it to true and its `onFailure` sets it to false. Nothing else writes it. `logout` calls `mRtmClient.logout(null)`, so it passes no callback and never touches the flag. `onConnectionStateChanged` only logs the state and forwards it to the listeners. Once a login has succeeded, the flag therefore stays true through a logout and through a session the server ends.

The cause is that the flag is driven only by the login result, not by the session's lifecycle. The client reports every lifecycle change through `onConnectionStateChanged`. The SDK's `RtmStatusCode.ConnectionState` constants tell a connected session apart from a disconnected or aborted one. That callback is the natural single place to keep the flag honest.

There is a second, sharper flaw in `login` itself. It goes straight to `mRtmClient.login` even when a session is already up. The SDK probably rejects a second login with an "already logged in" error. That rejection lands in `onFailure`, which sets `loginStatus = false` while the connection is still live. Skipping the call when `loginStatus` is already true avoids that. It also does not change what a repeated call achieves today, since the SDK refuses it anyway. Switching accounts still needs a logout first, exactly as before.

I prefer following the connection state over the alternative of checking the error code in `onFailure` for the already-logged-in case. The state callback also covers logout and server aborts, which no login callback can see. So I set the flag to true on `CONNECTION_STATE_CONNECTED` and to false on `CONNECTION_STATE_DISCONNECTED` and `CONNECTION_STATE_ABORTED`. Other states leave it alone. While the client is reconnecting, the session still exists and a fresh login would be wrong. `logout` gets a real callback that clears the flag on success and logs either outcome. That covers the case even if the state callback arrives later. A failed logout leaves the flag untouched, because the session is probably still there.

The flag is written from SDK callback threads and will now be read from whatever thread calls the new accessor, so it becomes volatile. Each write is a single assignment and no read-modify-write happens, so volatile is enough; no lock is needed. I add a public `isLoggedIn()` so callers can finally read the state. This is the one new name, and callers have to use it by that name. The import of `RtmStatusCode` comes from the SDK the file already depends on. The comment in `login` about what the outcome does needs adjusting, because the flag no longer rests on that callback alone.

Example one: `login("a")` succeeds, then `logout()` runs. Under the present lines, `loginStatus` stays true forever after. Under the new lines, the logout callback's `onSuccess` sets it to false. The state change to `CONNECTION_STATE_DISCONNECTED` does the same, so `isLoggedIn()` returns false.

Example two: `login("a")` succeeds, and then `login("a")` runs again. Today the second call reaches the SDK, the SDK probably fails it, and `onFailure` sets `loginStatus` to false although the connection is still in the connected state. With the change, the second call sees `loginStatus` true, logs that it skipped the login, and returns, so the flag stays true. If the account is then signed in from another device, the client probably reports `CONNECTION_STATE_ABORTED`, which now drops the flag to false.

Callers that use `getInstance()`, set the context and app id, and then log in keep working unchanged. Listener forwarding and the message pool logic are untouched. A test should pin down four things: the flag is false after a successful logout; it drops on an aborted state; it rises on a connected state; and a second login while logged in does not reach the client and leaves `isLoggedIn()` true.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.List;
@@ -35,7 +36,11 @@
     private SendMessageOptions mSendMsgOptions;
     private final String TAG = RtmClientHelper.class.getName();
 
-    private boolean loginStatus = false;
+    /**
+     * Written from SDK callback threads and read by callers, hence volatile. Follows the connection
+     * state, so it also drops when the session ends by logout or is aborted by the server.
+     */
+    private volatile boolean loginStatus = false;
     /**
      * Copy-on-write, so callbacks can iterate it while other threads register or unregister
      * listeners without a ConcurrentModificationException.
@@ -105,6 +110,18 @@
                 @Override
                 public void onConnectionStateChanged(int i, int i1) {
                     Log.d(TAG,"Connection state changes to " + i + " reason: "+i1);
+                    // Keep loginStatus in step with the session; reconnecting keeps it as it is.
+                    switch (i) {
+                        case RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED:
+                            loginStatus = true;
+                            break;
+                        case RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED:
+                        case RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED:
+                            loginStatus = false;
+                            break;
+                        default:
+                            break;
+                    }
                     for(RtmClientListener listener: mListenerList)
                         listener.onConnectionStateChanged(i,i1);
                 }
@@ -158,10 +175,16 @@
     public void login(String account){
         if(null == mRtmClient)
             init();
+        // A second login on a live session is rejected by the SDK, and its onFailure would clear
+        // loginStatus although the session is still up, so skip it.
+        if(loginStatus){
+            Log.d(TAG,"already logged in, login skipped");
+            return;
+        }
         String token = null;
 
-        // Logs in with a null token and returns at once; the outcome only sets loginStatus and
-        // writes a log line from the callback.
+        // Logs in with a null token and returns at once; the outcome sets loginStatus and writes a
+        // log line from the callback.
         mRtmClient.login(token, account, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -179,7 +202,25 @@
 
     public void logout(){
         // Assumes the client exists; before init or login mRtmClient is null.
-        mRtmClient.logout(null);
+        mRtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                loginStatus = false;
+                Log.d(TAG,"logout success!");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.d(TAG,"logout failure!");
+            }
+        });
+    }
+
+    /**
+     * Whether the client currently holds a logged-in session.
+     */
+    public boolean isLoggedIn(){
+        return loginStatus;
     }
 
 
